The payment review page can come up without its payment details when its view has been created again and the page is then reached by a transition other than a push. It should fill in the payment data in that case too, while ordinary returns must not reload the page and duplicate or adjusted-date alerts must still appear.

onCreateView builds a new CreatePaymentPresenter each time it runs and hands it to the view. The only place that gives this presenter its payment is onAnimationPrepared, which calls presenter.initialize(data) when isPush is true. With isPush false, the same ACLSCreatePaymentPageData can at most reach showAlerts. The code therefore assumes that a non-push transition always meets a presenter that an earlier push has filled, and that stops being true as soon as onCreateView has run again since that push.

What matters is whether the current presenter has received data, so I keep that as a boolean next to the presenter. onCreateView resets it along with the new presenter, and onAnimationPrepared sets it after initialize. Calling initialize on every transition would be simpler, but it would also re-initialize a page that is merely being returned to, which the present code deliberately avoids. A push keeps initializing unconditionally, because it may carry a different payment.

Take a fresh presenter, isPush false and data with isDuplicatePayment true. Today showAlerts runs on a presenter that was never initialized; with the change, initialize runs first and showAlerts follows. If both alert flags are false, today nothing is called at all, whereas afterwards initialize is called once. For a presenter that is already initialized, the same non-push inputs give what they give now: alerts or nothing. A push still calls initialize and never showAlerts from here. Whether initialize raises alerts of its own still has to be checked, since the first example would then show them twice.

Data that is null or of another type leaves the boolean false, so a later transition with proper data can still fill the presenter. Tests should pin down a non-push transition after a second onCreateView, a second non-push transition that does not initialize again, and a push that always does. MakePaymentPresenter refers to the page by its class, so navigation to it needs no change. The header comment says that non-push transitions only raise alerts, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Builds the payment review page by pairing a CreatePaymentView with a CreatePaymentPresenter that
  * uses AclsPaymentRepositoryImpl. The view serves as both the page view and the child container,
  * and the toolbar's right action asks the view to show its confirmation. onCreateView must run
- * before onAnimationPrepared, because the presenter is lateinit. Create-payment data on a push
- * initializes the presenter; on other transitions, the same data only raises alerts.
+ * before onAnimationPrepared, because the presenter is lateinit. Create-payment data initializes
+ * the presenter on a push, and on any other transition if the presenter has no data yet. Only
+ * transitions other than a push raise alerts from here.
  */
 package SelvoFen.aclspayment2
 
@@ -24,6 +25,7 @@
 
     private var view: CreatePaymentContract.View? = null
     private lateinit var presenter: CreatePaymentContract.Presenter
+    private var isPresenterInitialized = false
 
     override fun getToolbarType(): Int = 2
 
@@ -60,19 +62,21 @@
         // gets the presenter back on the next line.
         presenter = CreatePaymentPresenter(view!!, AclsPaymentRepositoryImpl())
         view!!.setPresenter(presenter)
+        isPresenterInitialized = false
     }
 
     override fun onAnimationPrepared(data: PageData?, isPush: Boolean) {
         super.onAnimationPrepared(data, isPush)
         if (data is ACLSCreatePaymentPageData) {
-            if (isPush) {
+            // A presenter from a repeated onCreateView has no data, even if the page is not pushed.
+            if (isPush || !isPresenterInitialized) {
                 presenter.initialize(data)
-            } else {
-                // When the page is not pushed, nothing is re-initialized, and alerts appear only
-                // if the payment is a duplicate or its date was adjusted.
-                if (data.isDuplicatePayment || data.isPaymentDateAdjusted) {
-                    presenter.showAlerts(data)
-                }
+                isPresenterInitialized = true
+            }
+            // When the page is not pushed, alerts appear only if the payment is a duplicate or its
+            // date was adjusted.
+            if (!isPush && (data.isDuplicatePayment || data.isPaymentDateAdjusted)) {
+                presenter.showAlerts(data)
             }
         }
         // Runs on every call, even when data is null or of another type.
